A payment started through PaymentDispatchLambda always goes out under whatever reference the screen holds when the lambda is invoked, although the texts, the option and the position are all fixed when it is created. If the screen's reference changes in between, the payment mixes old details with a new reference, and the caller cannot prevent it. Callers should be able to state the reference at creation for all three kinds of payment, and any message built from the reference should use the same one. Existing callers that state none must keep today's behaviour, including the moment the screen is read.

The class is a captured action: its constructors store everything that describes a payment, and invoke later hands that to one of three screens. The texts, the option and the position are final fields, so they are settled at creation. The reference is the exception. Each branch reads it from the screen during invoke, as referenceId on the institution screen and on PayViaActivity, and as transactionId on the insurance screen.

That split matters because creation and invocation are separate moments. The handler that checks the account holder builds a kind 1 instance and passes it to payPinLab, so the payment probably starts only after a PIN step. Whatever the screen's transactionId has become by then is what payWithMtn receives, next to texts and an amount chosen earlier.

Take a kind 1 instance created while transactionId is "T-100", with the field changed to "T-200" before the user confirms. Under the present lines str2 becomes "T-200", and the call goes out with the old texts and the new identifier. I do not know that any screen really changes the field in that window, but the class gives its caller no means of ruling it out.

What I want is an optional reference, fixed at creation like the other details. I hold it in a nullable final field, where null means that the caller stated nothing. In the example, an instance given "T-100" passes "T-100" however the screen has moved on, while one given nothing still passes "T-200".

I considered simply copying the screen's reference inside the existing constructors. That would need no new parameter, but it would silently change behaviour for everyone. A screen that fills in its reference only after the action is created works today and would then send null. Leaving the late read as the default and making the early value a choice avoids that.

Having callers write their reference onto the screen first is no better. It changes state that other parts of the screen may read, and it does not last, since the field can be overwritten again before invoke runs. For the same reason the supplied value never goes back to the screen: the branches use it for the payment at hand and leave the screen's field alone.

The option belongs on both ways of creating an instance, because one takes a PaymentNumber and the other a PaymentOption, and all three kinds have the same gap. Each existing constructor keeps its signature and hands over to a longer one with null as the reference. The longer ones do the assignments, so each form still has one body that fills the fields.

Overload resolution needs a look, because the longer PaymentNumber form has seven parameters, as many as the existing PaymentOption form. They differ in the fifth position, PaymentNumber against int, and in the first, PayViaActivity against BaseActivity. The account holder check passes an insurance screen and an amount in fifth place, so it can only match the int form and compiles as before. The delegating call with a trailing null is also unambiguous, since its fifth argument is a PaymentNumber.

The choice between the two values sits in one small private method that takes the screen's value and returns the supplied one when there is one. Three separate conditionals could drift apart, and the insurance branch is the likeliest to be missed because its field has a different name. The argument is evaluated inside invoke, so without a supplied reference the screen is read at the same point as now.

The fallback branch needs the most care, because str6 has two uses: it is the reference for the request and the format argument for getString. With a screen holding "R-9" and a position of 3, the present lines give "R-9" in both places and "3" as the position text. With "R-7" supplied, str6 is "R-7", so the message is formatted with "R-7" too, and the position text is still "3". Resolving the value once, where str6 is set, keeps request and message in step.

Only null falls back to the screen. An empty string is a stated value and is passed on as it is; replacing it with the screen's reference would hide a caller's mistake behind a payment under an identifier it did not ask for. I spell that out on the field, because a reader could reasonably expect blank to count as absent.

One thing still has to be checked in the completion handlers. In the institution and insurance branches they are built from the screen, two of the texts and the position, without the reference. If one of them reads the reference from the screen to follow up on the result, it sees the screen's value and not the supplied one. That is harmless while the two agree, but a caller that deliberately states a different reference should confirm it first, so the field's comment says that the screen is not updated.

Several comments stop being true once there are four constructors. The notes on kind and option speak of a first and a second constructor, and one constructor claims to be the only route to kind 2 with a PaymentNumber. I reword these by the type each constructor takes, which does not depend on their order in the file. The summary at the top also has to say where the reference comes from.

A test should cover each kind twice. Without a supplied reference, it changes the screen's field after creation and expects the changed value to be used, which pins the late read. With one, it makes the same change and expects the supplied value. For the fallback kind it should also compare the reference with the message argument, and one further case should show that an empty reference is passed through and not replaced.

@@ -2,9 +2,10 @@
  * Starts a payment request from one of three payment screens, chosen by kind. Kind 0 calls
  * payWithMtn on the institution screen with its referenceId. Kind 1 calls payWithMtn on the
  * insurance screen with its transactionId. Any other kind stores the three texts on a
- * PayViaActivity and calls submitOrangeMpPayment with a formatted message. Each branch passes a
- * completion handler bound to the same screen and index, so the result comes back to the screen
- * that started it.
+ * PayViaActivity and calls submitOrangeMpPayment with a formatted message. These references are
+ * read from the screen when invoke runs, unless the caller supplied one at construction, which
+ * every branch then uses instead. Each branch passes a completion handler bound to the same screen
+ * and index, so the result comes back to the screen that started it.
  */
 package app.payment.callbacks;
 
@@ -23,8 +24,8 @@
 
 public final class PaymentDispatchLambda extends Lambda implements Function0 {
     /**
-     * The first constructor always sets 2. The second takes it from the caller, and only 0 and 1
-     * fit the PaymentOption it stores.
+     * The constructors that take a PaymentNumber always set 2. Those that take a PaymentOption get
+     * it from the caller, and only 0 and 1 fit the PaymentOption they store.
      */
     public final int kind;
     public final BaseActivity target;
@@ -32,7 +33,7 @@
     public final String secondText;
     public final String thirdText;
     /**
-     * A PaymentNumber from the first constructor or a PaymentOption from the second. Each branch
+     * A PaymentNumber or a PaymentOption, depending on the constructor that was used. Each branch
      * casts it to the type it expects, so kind and type must agree, or invoke throws
      * ClassCastException.
      */
@@ -42,14 +43,30 @@
      * 3 becomes "3".
      */
     public final int position;
+    /**
+     * The reference the payment is made under, or null to use the one the screen holds when invoke
+     * runs. Only null falls back to the screen: an empty text is passed on as it is. The screen's
+     * own field is not updated, so anything that reads the reference from the screen still gets
+     * the screen's value.
+     */
+    public final String reference;
 
     /**
-     * The only way to get kind 2 with a PaymentNumber, which the fallback branch needs for its
-     * phone number.
+     * This constructor and the next are the only ways to get kind 2 with a PaymentNumber, which
+     * the fallback branch needs for its phone number. This one leaves the reference to the screen.
      */
     public PaymentDispatchLambda(PayViaActivity payViaActivity, String str, String str2, String str3, PaymentNumber paymentNumber, int i) {
+        this(payViaActivity, str, str2, str3, paymentNumber, i, null);
+    }
+
+    /**
+     * Also takes the reference from the caller. The message sent along with the payment is built
+     * from the same reference, so the two agree.
+     */
+    public PaymentDispatchLambda(PayViaActivity payViaActivity, String str, String str2, String str3, PaymentNumber paymentNumber, int i, String reference) {
         super(0);
         this.kind = 2;
+        this.reference = reference;
         this.target = payViaActivity;
         this.firstText = str;
         this.secondText = str2;
@@ -72,7 +89,7 @@
                 String thirdText = this.thirdText;
                 String valueOf = String.valueOf(this.position);
                 int id = paymentOption.getId();
-                String str = claimInstitutionPayActivity.referenceId;
+                String str = referenceOr(claimInstitutionPayActivity.referenceId);
                 // The handler takes the third text before the index and the second text after it,
                 // the reverse of the order payWithMtn receives them in.
                 PayCallbackDispatcher claimInstitutionConfirmHandler = new PayCallbackDispatcher(claimInstitutionPayActivity, thirdText, this.position, secondText, 0);
@@ -89,8 +106,8 @@
                 String valueOf2 = String.valueOf(this.position);
                 int id2 = paymentOption2.getId();
                 // The insurance screen identifies the payment by transactionId, where the other
-                // screens use referenceId.
-                String str2 = claimInsurancePayViaActivity.transactionId;
+                // screens use referenceId. A supplied reference takes the place of either.
+                String str2 = referenceOr(claimInsurancePayViaActivity.transactionId);
                 ClaimInsuranceConfirmHandler claimInsuranceConfirmHandler = new ClaimInsuranceConfirmHandler(claimInsurancePayViaActivity, thirdText2, this.position, secondText2, 0);
                 claimInsurancePayViaActivity.payWithMtn(firstText2, secondText2, thirdText2, valueOf2, id2, str2, claimInsuranceConfirmHandler);
                 return unit;
@@ -105,12 +122,13 @@
                 payViaActivity.secondText = str4;
                 String str5 = this.thirdText;
                 payViaActivity.thirdText = str5;
-                String str6 = payViaActivity.referenceId;
+                // Resolved once, because both the request and its message carry the reference.
+                String str6 = referenceOr(payViaActivity.referenceId);
                 PaymentNumber paymentNumber = (PaymentNumber) obj;
                 String phoneNumber = paymentNumber.getPhoneNumber();
                 String valueOf3 = String.valueOf(i);
-                // getString with referenceId as its format argument builds the message sent along
-                // with the payment. The resource id is used as given.
+                // getString with that reference as its format argument builds the message sent
+                // along with the payment. The resource id is used as given.
                 String string = payViaActivity.getString(2131952630, str6);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The phone number comes from the selected PaymentNumber. The handler keeps that
@@ -121,12 +139,29 @@
     }
 
     /**
-     * Argument order differs from the first constructor: the index comes before the PaymentOption
-     * and the kind is last.
+     * Gives the supplied reference, or the screen's when the caller supplied none. Callers read
+     * the screen inside invoke, so the fallback is the value the screen holds at that moment.
+     */
+    private String referenceOr(String screenReference) {
+        return this.reference != null ? this.reference : screenReference;
+    }
+
+    /**
+     * Argument order differs from the constructors that take a PaymentNumber: the index comes
+     * before the PaymentOption and the kind is last. The reference is left to the screen.
      */
     public PaymentDispatchLambda(BaseActivity claimInstitutionPayActivity, String str, String str2, String str3, int i, PaymentOption paymentOption, int i2) {
+        this(claimInstitutionPayActivity, str, str2, str3, i, paymentOption, i2, null);
+    }
+
+    /**
+     * Also takes the reference from the caller, after the kind. It replaces referenceId for kind 0
+     * and transactionId for kind 1.
+     */
+    public PaymentDispatchLambda(BaseActivity claimInstitutionPayActivity, String str, String str2, String str3, int i, PaymentOption paymentOption, int i2, String reference) {
         super(0);
         this.kind = i2;
+        this.reference = reference;
         this.target = claimInstitutionPayActivity;
         this.firstText = str;
         this.secondText = str2;
